The only way to bring a falling piece down faster today is to drop it a row at a time. There is also no way to ask where a piece will come to rest. Players want a single command that sends the piece straight down to the cell it would land in anyway. The drawing code wants that same landing cell, as a column, row and pixel position, so it can show a preview. The answer must follow the same landing rule as a normal fall, including a rotation still under way. Otherwise the preview and the hard drop would disagree with where pieces really end up.

A falling piece lives as a pivot at col,row. While moving is set, it also has a target one step away in direction dirIndex. Only the target is written into the board when it lands. The descent is driven by step. Each call lowers waitTimer by delta, and once waitTimer is at or below zero the pivot drops one row and waitTimer is reloaded with 10. The landing test sits in the waitTimer branch. The target cell rests when its row is 0, or when the board holds a piece under it whose state is not IDLE. When it rests, the runner clears any older board entry of itself, writes itself at the target, and turns RUNNING. The only faster descent from outside is tryDropOneRow, which lowers the pivot one row and reloads waitTimer with 10.

That leaves two gaps. Nothing sends a piece all the way down in one call. Nothing outside step can tell where the piece will land. The landing rule is written inline in step, so any caller who wanted to predict the landing would have to copy that condition and keep it in sync by hand.

Rotation makes prediction harder than it looks. tryRotate moves dirIndex to an odd, diagonal index and sets delay to 4. step finishes the turn in one of two ways: the first block decrements delay and advances dirIndex when it reaches zero, or a row drop that arrives early finishes it at once through the delay > 0 branch. Either way the turn ends at dirIndex + turnDir, wrapped into 0..7. The landing column of a piece caught mid-turn is therefore the column of the settled direction, not of the odd index it shows now. Within this file, delay > 0 happens exactly while a turn is under way, because tryRotate is the only place that sets it above zero.

I want one definition of each rule, so that step, the hard drop and the preview cannot drift apart. The landing condition moves into a private restsAt(x, y). step keeps it unchanged except that it no longer fetches the piece below twice. Finishing a turn early moves into finishTurn, which only acts when moving is set and delay is above zero. That matches the old block exactly, because that block sat inside the moving branch. The wrapping of an index moves into wrapDir. It sends below 0 to 7 and above 7 to 0, which is what both blocks in step did. tryRotate also uses wrapDir for its own wrap. There the old check was == 8, but dirIndex is even there and at most 6, so dirIndex + turnDir never goes above 7 and the result is the same. With that, the rotation arithmetic and the prediction in settledDir share one wrap. After finishTurn, step gets nextX and nextY from getTargetCol and getTargetRow. Those return col plus DIR_DX[dirIndex] when moving and col otherwise, which is the same pair the inline branch computed.

Prediction itself is a loop in rowsToRest. It starts from the landing column and the target row at the current pivot row, both taken from settledDir when moving, or from col and row when not. It counts how many rows the pivot still has to fall before restsAt holds. Because it uses the same rule, IDLE pieces below are passed through, just as a normal fall passes them. The loop stops once y - rows is no longer above 0. That ends it at the floor, and it also keeps getPiece from being called with a negative row if the target ever starts at or below row 0.

I considered calling step in a loop with a large delta to simulate the fall. I rejected it because step mutates state: it lowers row, writes the board and switches to RUNNING. A preview must not move the piece. A plain count over restsAt reads only the board and the pivot fields.

The hard drop, tryDropToRest, refuses unless the piece is IDLE, the same gate tryRotate and canMoveLeft use. A STARTING or resting RUNNING piece should not be thrown around. Otherwise it calls finishTurn, lowers row by rowsToRest and sets waitTimer to 0. It does not write the board itself. The next update takes the IDLE branch into step, finds the index even and waitTimer at zero, sees restsAt hold at the current target and lands through the normal path. That path clears stale entries, sets RUNNING, and then the RUNNING branch of update confirms the rest in the same call. All landing side effects stay in one place. It returns true even when the distance is zero; the piece then simply locks on its next update.

The preview queries mirror the drawing accessors. getLandingCol and getLandingRow give the target cell once at rest. getLandingPixelX follows getPixelX but uses ARC_X of the settled direction. getLandingDistance follows getDistance with the pivot lowered by rowsToRest, the settled direction, and no waitTimer term. A landed piece has gone through setState(RUNNING), which zeroes waitTimer, so that is the depth a landed piece is drawn at.

Take a board with 10 rows after begin: col 3, row 10, dirIndex 0. The target is column 4, row 10, and column 4 is empty. Today the piece reaches row 0 only after ten row drops, each worth 10 units of waitTimer, or after ten calls to tryDropOneRow. With the new lines, rowsToRest walks y from 10 down and restsAt first holds at y 0, so it returns 10. getLandingRow gives 0, getLandingDistance gives (10 - 0) * 10 - ARC_Y[0] = 100, and tryDropToRest sets row to 0 so the next update lands the piece at column 4, row 0.

Now a mid-turn case. col 3, row 6, dirIndex 3 right after a clockwise tryRotate, so delay is 4 and turnDir is 1, and a RUNNING piece sits at column 2, row 1. settledDir gives 4, so the landing column is 2, not the 2 shown by DIR_DX[3] by coincidence. Starting at y 6, restsAt(2, 2) holds because the piece at row 1 is not IDLE, so rowsToRest is 4. getLandingRow gives 2, and getLandingDistance with 10 rows gives (10 - 2) * 10 - 0 = 80. tryDropToRest first finishes the turn, so dirIndex becomes 4 and delay 0, before it lowers the pivot to row 2.

Pieces set up by resetAt are not moving and carry dirIndex 100. Every new array read goes through settledDir or getTargetCol only when moving is set, and finishTurn checks moving, so 100 still never becomes an index. The comment on resetAt stays true.

The preview is a snapshot. If another piece settles in the column before the falling one gets there, the landing moves, and callers should ask again each frame. getLandingDistance and its siblings need the board that begin or resetAt sets, just like getDistance does.

A test should pin down that, after begin and tryDropOneRow, a tryDropToRest followed by one update leaves the runner RUNNING at getLandingCol and getLandingRow, and that the board holds it there. It should check that IDLE pieces in the column are passed through, and that a STARTING piece is refused. A mid-turn case should confirm that the landing column follows the settled direction. Existing behaviour of step, tryRotate and tryDropOneRow must stay as it is.

@@ -4,6 +4,8 @@
  * FINISHED; IDLE lowers the pivot through step; when the floor or a non-IDLE piece lies under the
  * target, the piece writes itself into the board as RUNNING. PAUSED counts frames to maxRounds,
  * then clears its cell and becomes GAME_OVER.
+ * A falling piece can also be sent straight down to the cell it would come to rest in, and that
+ * cell can be asked for beforehand so it can be drawn as a landing preview.
  */
 package talnezo;
 
@@ -108,38 +110,16 @@
 		// Example: after tryRotate moves dirIndex from 2 to 3 with delay 4, the fourth call here
 		// takes delay to 0 and dirIndex to 4.
 		if ((moving) && ((dirIndex & 0x1) == 1) && (--delay == 0)) {
-			dirIndex += turnDir;
-			if (dirIndex < 0)
-				dirIndex = 7;
-			else if (dirIndex > 7) {
-				dirIndex = 0;
-			}
+			dirIndex = wrapDir(dirIndex + turnDir);
 		}
 
 		if (waitTimer <= 0) {
-			int nextX;
-			int nextY;
-			if (moving) {
-				// A row drop arriving before delay runs out finishes the rotation at once, so the
-				// next cell comes from an even index.
-				if (delay > 0) {
-					delay = 0;
-					dirIndex += turnDir;
-					if (dirIndex < 0)
-						dirIndex = 7;
-					else if (dirIndex > 7) {
-						dirIndex = 0;
-					}
-				}
-				nextX = col + DIR_DX[dirIndex];
-				nextY = row + DIR_DY[dirIndex];
-			} else {
-				nextX = col;
-				nextY = row;
-			}
-			if ((nextY == 0)
-					|| ((board.getPiece(nextX, nextY - 1) != null) && (board
-							.getPiece(nextX, nextY - 1).getState() != Mode.IDLE))) {
+			// A row drop arriving before delay runs out finishes the rotation at once, so the
+			// next cell comes from an even index.
+			finishTurn();
+			int nextX = getTargetCol();
+			int nextY = getTargetRow();
+			if (restsAt(nextX, nextY)) {
 				// Clears any earlier board entry for this runner first; the break leaves only the
 				// row loop, so every column is still scanned.
 				for (int i = 0; i < board.getColumns(); i++) {
@@ -163,6 +143,61 @@
 		return false;
 	}
 
+	/**
+	 * The landing rule shared by step and the landing queries: a target cell rests on the floor
+	 * or on a piece under it that is no longer IDLE.
+	 */
+	private boolean restsAt(int x, int y) {
+		if (y == 0)
+			return true;
+		Runner below = board.getPiece(x, y - 1);
+		return (below != null) && (below.getState() != Mode.IDLE);
+	}
+
+	private static int wrapDir(int index) {
+		if (index < 0)
+			return 7;
+		if (index > 7)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Completes a half-done rotation at once, as a row drop does; does nothing when the piece is
+	 * not moving or no rotation is under way.
+	 */
+	private void finishTurn() {
+		if (moving && delay > 0) {
+			delay = 0;
+			dirIndex = wrapDir(dirIndex + turnDir);
+		}
+	}
+
+	/**
+	 * The direction the target ends in once any rotation under way is completed; only read while
+	 * moving.
+	 */
+	private int settledDir() {
+		if (delay > 0)
+			return wrapDir(dirIndex + turnDir);
+		return dirIndex;
+	}
+
+	/**
+	 * Rows the pivot still falls before the target rests, counted with the same rule step uses,
+	 * so IDLE pieces below are passed through just as a normal fall passes them.
+	 */
+	private int rowsToRest() {
+		int x = getLandingCol();
+		int y = row;
+		if (moving)
+			y += DIR_DY[settledDir()];
+		int rows = 0;
+		while ((y - rows > 0) && !restsAt(x, y - rows))
+			rows += 1;
+		return rows;
+	}
+
 	public boolean canMoveRight() {
 		if (state != Mode.IDLE)
 			return false;
@@ -184,6 +219,17 @@
 			return (board.getRows() - row) * 10 - ARC_Y[dirIndex]
 					- waitTimer;
 		return (board.getRows() - row) * 10 - waitTimer;
+	}
+
+	/**
+	 * Pixel depth the target will have once it rests, measured like getDistance with the rotation
+	 * finished, the pivot lowered by the rows still to fall and no drop in progress.
+	 */
+	public int getLandingDistance() {
+		int restRow = row - rowsToRest();
+		if (moving)
+			return (board.getRows() - restRow) * 10 - ARC_Y[settledDir()];
+		return (board.getRows() - restRow) * 10;
 	}
 
 	/**
@@ -330,6 +376,29 @@
 			return col + DIR_DX[dirIndex];
 		}
 		return col;
+	}
+
+	/**
+	 * Column and row the target will occupy once it rests; a rotation under way counts as
+	 * finished, as it will be before the piece lands.
+	 */
+	public int getLandingCol() {
+		if (moving)
+			return col + DIR_DX[settledDir()];
+		return col;
+	}
+
+	public int getLandingRow() {
+		int restRow = row - rowsToRest();
+		if (moving)
+			return restRow + DIR_DY[settledDir()];
+		return restRow;
+	}
+
+	public int getLandingPixelX() {
+		if (moving)
+			return col * 10 + ARC_X[settledDir()];
+		return col * 10;
 	}
 
 	/**
@@ -449,11 +518,7 @@
 		if (blockedAhead == 1 || blockedBehind == 1)
 			return false;
 		turnDir = turn;
-		dirIndex += turnDir;
-		if (dirIndex < 0)
-			dirIndex = 7;
-		if (dirIndex == 8)
-			dirIndex = 0;
+		dirIndex = wrapDir(dirIndex + turnDir);
 		delay = 4;
 		return true;
 	}
@@ -471,4 +536,18 @@
 		waitTimer = 10;
 		return true;
 	}
+
+	/**
+	 * Sends a falling piece straight down to the row it would come to rest in, finishing any
+	 * rotation under way first; the piece lands through step on its next update. Refused unless
+	 * the piece is IDLE.
+	 */
+	public boolean tryDropToRest() {
+		if (state != Mode.IDLE)
+			return false;
+		finishTurn();
+		row -= rowsToRest();
+		waitTimer = 0;
+		return true;
+	}
 }
